On the how-to-use screen the heading above the pager only changes when the next button is pressed. If the user swipes between pages or taps a tab dot, the heading keeps whatever it showed before. Going back to the first page still shows the later heading, and reaching the last page by swiping never shows the final one. After a rotation the pager comes back on the right page, but the heading falls back to the first page's text. The heading should always match the page on screen, however the user got there.

Today the only code that ever writes to `pageTitle` is `HowToUseNextClickListener`. It is attached to `nextButton` with action 1. From what I know of it, it reads `pager.getCurrentItem()` into `currentPage` and calls `setCurrentItem(currentPage + 1)`. It then sets the title from the page it moved from: pages 0 and 1 lead to the "next" title, and page 2 leads to the "last" title. The activity never listens to the pager at all.

That leaves several ways to change page without touching the title. The pager can be swiped, because nothing disables paging. `tabLayout.setupWithViewPager(pager, false)` also makes every tab tappable, and a tap calls `setCurrentItem` on the pager without going through the click listener. In each of these cases the title stays stale.

Two examples show the gap. If the user opens the screen and swipes from page 0 to page 1, the title keeps the layout's own first-page text, although pressing next would have shown `how_to_use_title_next`. If the user presses next three times to reach page 3, which shows `how_to_use_title_last`, and then swipes back to page 0, the first page is shown under the "last" heading.

Recreation is the third case. The pager has an id, so its hierarchy state probably brings it back on the same page. The title `TextView` does not freeze its text by default, so it comes back with the layout text. After rotating on page 2, the user sees the first page's heading over the third page.

My fix is to make the title a function of the selected page and to drive it from the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` right after `pager.setAdapter(adapter)`. Its `onPageSelected` calls a new private `updatePageTitle(int position)`. `onPageSelected` runs for swipes, for tab taps and for programmatic `setCurrentItem` calls alike, so one hook covers all three paths.

The mapping has to agree with what the click listener already does, or the two would fight. Position 0 gets the layout's first-page title. The last position, `getCount() - 1`, gets `R.string.how_to_use_title_last`. Everything in between gets `R.string.how_to_use_title_next`. With four pages, pressing next from 0, 1 and 2 lands on 1, 2 and 3 and shows next, next and last, which is exactly what the listener writes. Using the adapter's count instead of a literal 3 keeps the last page right if a page is ever added.

I do not have a resource for the first-page title; it is whatever the layout puts in `page_title`. So I read `pageTitle.getText()` into a private `firstPageTitle` immediately after `findViewById`, before anything can change it. In `onCreate` that is always the layout's text, because the `TextView` does not restore its own text.

One option is to have the page listener also write `currentPage`, since it looks like the natural owner of the index. I reject this on purpose. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` synchronously, before it returns to the click listener. The listener then compares `currentPage` against 0, 1, 2 and 3 to choose the title and to detect the end. If my hook changed `currentPage` to the new page, pressing next on page 2 would set it to 3, and the listener would take its page-3 branch one step early. So `currentPage` stays the click listener's own field, and I will mend its doc comment to say so, so the next maintainer does not "fix" this.

The synchronous dispatch also means that on a next press the title is set twice, first by my hook and then by the click listener, to the same string. That is harmless, and the test's expectations stay as they are. On the last page the click listener asks for page 4. The pager clamps that to 3, so no selection event fires and nothing of mine runs.

For recreation I override `onRestoreInstanceState`, keeping it `final` like the other overrides. After `super`, the pager has its restored page, and I call `updatePageTitle(pager.getCurrentItem())`. The pager may also dispatch `onPageSelected` during its own restore, but I would rather not depend on that internal detail, and a second call with the same position does nothing visible. I also call `updatePageTitle(pager.getCurrentItem())` once in `onCreate` after registering the listener. On a fresh start that is position 0 and a no-op, but it makes the rule hold from the first frame. I will add a sentence to the class header comment describing the new behaviour.

Edge cases: with a single page, position 0 is both first and last, and the first branch wins, so the layout text stays. Negative positions cannot come from the pager, but `position <= 0` treats them as the first page anyway. The adapter is set before the listener is registered, so `pager.getAdapter()` is non-null wherever `updatePageTitle` runs.

A test should pin these cases down. Call `pager.setCurrentItem(2)` directly, as a swipe would, and expect `how_to_use_title_next`. Move to 3 and expect `how_to_use_title_last`. Go back to 0 and expect the layout's original title. Recreate the activity on page 2 and expect the pager on 2 with `how_to_use_title_next`. The existing checks must still pass unchanged: four pages, page 1 with the next title after one press, and page 3 with the last title.

@@ -3,7 +3,9 @@
  * position, and a banner ad loads into the banner container. The back button and the next button
  * share HowToUseNextClickListener, told apart by 0 and 1. The system back key opens the
  * bottom-sheet exit dialog layout shared with the other screens, whose actions come from
- * RateExitClickListener and DialogDismissListener.
+ * RateExitClickListener and DialogDismissListener. The page title follows the pager's selected
+ * page, whether the page changes through the next button, a swipe or a tab tap, and it is put
+ * back to match the restored page when the activity is recreated.
  */
 package hacking.hackingcourse.learnhacking.hack.AppStartActivity;
 
@@ -40,6 +42,12 @@
     public ViewPager pager;
     public FirebaseAnalytics analytics;
 
+    /**
+     * The title the layout shows on the first page, kept so it can be shown again when the user
+     * returns to page 0.
+     */
+    private CharSequence firstPageTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,25 @@
 
         pager = findViewById(R.id.pager);
         pageTitle = findViewById(R.id.page_title);
+        // Read before anything changes the title; the TextView does not keep its text across
+        // recreation, so this is always the layout's first-page title.
+        firstPageTitle = pageTitle.getText();
         // The adapter gets the activity's support FragmentManager. It is set on the pager before
         // setupWithViewPager, which reads the pager's pages to build the tabs.
         OnboardingAdapter adapter = new OnboardingAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
+
+        // Keep the title in step with the selected page. onPageSelected also runs for swipes and
+        // tab taps, which never pass through HowToUseNextClickListener. currentPage is left to
+        // that listener on purpose, since it compares it against the page it moved from.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(pager.getCurrentItem());
 
 
         // The skip_text view serves as the next button.
@@ -107,8 +129,34 @@
 
     }
 
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the title TextView does not keep its text, so it
+        // would fall back to the layout's first-page title. Match it to the restored page.
+        updatePageTitle(pager.getCurrentItem());
+    }
+
     /**
-     * Page index, starting at the first page, 0.
+     * Shows the title for the page at the given position: the layout's own title on the first
+     * page, the "next" title on the pages in between and the "last" title on the final page.
+     * These match the titles HowToUseNextClickListener sets when the next button moves the pager.
+     */
+    private void updatePageTitle(int position) {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (position <= 0) {
+            pageTitle.setText(firstPageTitle);
+        } else if (position >= lastPage) {
+            pageTitle.setText(R.string.how_to_use_title_last);
+        } else {
+            pageTitle.setText(R.string.how_to_use_title_next);
+        }
+    }
+
+    /**
+     * Page index, starting at the first page, 0. Only HowToUseNextClickListener updates it, from
+     * the pager, before it moves on; the page change listener leaves it alone so the listener's
+     * checks still see the page it moved from.
      */
     public int currentPage = 0;
 
